The settings screen reports the Facebook link state wrongly when only the follow-up user refresh fails. If linking succeeds but reloading the user fails, the view is told Facebook is disconnected even though the account stays linked and the session stays logged in. When unlinking succeeds, the view is never told that Facebook is disconnected. If the reload after unlinking then fails, the user sees only an error, as if unlinking had failed. What the view is told about Facebook should match whether linking or unlinking actually worked. A failed user refresh should be reported as an error only.

Today `connectFacebook` builds one chain. The login feeds `facebookModel.connectFacebook` through `flatMapCompletable`, `andThen(Observable.just(true))` turns that completion into an item, `doOnError` logs out of Facebook, and `flatMap(b -> userModel.getUser())` fetches the user. A single error consumer at the end calls `onError`, then `onFacebookDisconnected`, then logs. Because the user fetch sits inside the same chain, its failure reaches that consumer too. So a connect that succeeded on the server is shown as a disconnect. The `doOnError` placement means the Facebook session is not even logged out in that case. The screen ends up saying "disconnected" while both the server link and the local session are live.

`disconnectFacebook` has the mirror problem. After the unlink completes, `doOnNext` logs out and clears a "facebook" login type, and then the user is fetched in the same chain. The success consumer is `user -> {}`, so a successful unlink never reaches `onFacebookDisconnected`. If the fetch fails, the view gets only `onError`, even though the unlink, the logout and the login-type cleanup have all happened.

The root cause is the same in both methods. The link operation and the user refresh share one subscription and one error path, so their failures cannot be told apart. I want to split them. The link or unlink chain ends at the `true` item and reports the Facebook state. Only on its success does a separate request fetch the user. I'll put that second step in a small private helper that takes the log tag, so both methods share it and keep their existing tags, "connectFacebook" and "disconnectFacebook". Its error path calls `onError` and logs at debug level, as both methods already do.

The code suggests another option: keep the single chain and tell the failures apart in the error consumer, for example by wrapping fetch errors or setting a flag in `doOnNext`. That keeps one subscription but makes the error lambda guess where an exception came from. Splitting the chain is simpler and fits the existing pattern of `getSettings`, which already uses two independent subscriptions.

Examples. Take a connect where login and server connect complete but `getUser` errors. Now the view gets `onError` and `onFacebookDisconnected`, and `rxFacebook.logout()` is not called. After the change it gets only `onError`, and the session stays logged in, matching the server. Take a disconnect that completes, with a stored login type of "facebook", and `getUser` also completes. Now the session is logged out and the login type removed, but the view hears nothing. After the change the same cleanup happens and the view gets `onFacebookDisconnected` before the user is fetched. If `getUser` fails there instead, the view gets `onFacebookDisconnected` and then `onError`.

Unchanged behaviour: a failed login or failed connect still logs out of Facebook and still reaches `onError`, `onFacebookDisconnected` and the debug log. A failed disconnect still skips the `doOnNext` cleanup and reaches only `onError`. `onProgress` is still called first in both methods. Both chains still go through `waitViewLatest`, subscribe on io and observe on the main thread. The helper uses the same scheduling and is registered through `addDisposable`, so it is disposed with the presenter like everything else. One side effect is that the user fetch now starts only after the link result has reached the view on the main thread, rather than directly on io. If the view is detached, the fetch waits with it. I think that is acceptable because the fetched user is discarded anyway. `userModel.getUser()` is already used as an Observable inside `flatMap`, so it should accept `compose(waitViewLatest())` the same way the other model calls do. That still has to be checked against its declared type.

For callers, the visible differences are exactly two. First, `onFacebookDisconnected` is no longer sent when only the user fetch after a successful connect fails. Second, it is now sent whenever a disconnect completes. The comments in both methods describe the old single-chain behaviour, and the class header says both flows end by fetching the user. I'll reword them so they state that the fetch is a separate request whose failure does not change the reported Facebook state.

A test should stub `connectFacebook` to complete and `getUser` to error. It should then verify that `onError` is called once, that `onFacebookDisconnected` is never called, and that `rxFacebook.logout()` is never called. A second test should stub `disconnectFacebook` to complete, the login type to "facebook" and `getUser` to error. It should verify that `onFacebookDisconnected` and `onError` each fire once and that `removeLoginType` runs. A failed `connectFacebook` should still produce both view calls plus a logout.

@@ -4,7 +4,8 @@
  * Facebook account. Each model request runs on the io scheduler, passes through waitViewLatest and
  * reaches the SettingsView on the Android main thread. Subscriptions are registered through
  * addDisposable. onCreate starts both loads only when no bundle is passed. Facebook linking and
- * unlinking both end by fetching the user again, and the fetched user is discarded.
+ * unlinking both end by fetching the user again in a separate request, and the fetched user is
+ * discarded; a failed fetch is shown as an error but does not change the reported Facebook state.
  */
 package com.zenvilor.settings.presenter;
 
@@ -133,20 +134,19 @@
     @Override public void connectFacebook() {
         getView().onProgress();
         // The Facebook login emits a value that is passed to connectFacebook on io, and andThen
-        // turns that completion into one true item so the user can be fetched next. doOnError sits
-        // before the user fetch: a failed login or connect logs out of Facebook, but a failed user
-        // fetch does not.
+        // turns that completion into one true item. A failed login or connect logs out of
+        // Facebook. The user is fetched only after the link succeeds, in its own request, so a
+        // failed user fetch cannot make the view believe the link was lost.
         addDisposable(rxFacebook.login()
                 .flatMapCompletable(s -> facebookModel.connectFacebook(s).subscribeOn(Schedulers.io()))
                 .andThen(Observable.just(true))
                 .doOnError(e -> rxFacebook.logout())
-                .flatMap(b -> userModel.getUser())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {}, e -> {
-                    // On any failure the view is told both the error and that Facebook is
-                    // disconnected, and the error is logged at debug level.
+                .subscribe(b -> fetchUser("connectFacebook"), e -> {
+                    // On a failed login or connect the view is told both the error and that
+                    // Facebook is disconnected, and the error is logged at debug level.
                     getView().onError(e);
                     getView().onFacebookDisconnected();
                     LogUtil.d("connectFacebook", e);
@@ -157,7 +157,8 @@
         getView().onProgress();
         // The doOnNext step runs only after the disconnect completes. A failed disconnect
         // therefore leaves the Facebook session and the stored login type untouched, and goes only
-        // to onError.
+        // to onError. A completed disconnect is reported to the view before the user is fetched
+        // in its own request, so a failed user fetch does not hide the disconnect.
         addDisposable(facebookModel.disconnectFacebook()
                 .andThen(Observable.just(true))
                 .doOnNext(b -> {
@@ -168,13 +169,28 @@
                         settingsModel.removeLoginType();
                     }
                 })
-                .flatMap(b -> userModel.getUser())
+                .compose(waitViewLatest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
+                    getView().onFacebookDisconnected();
+                    fetchUser("disconnectFacebook");
+                }, e -> {
+                    getView().onError(e);
+                    LogUtil.d("disconnectFacebook", e);
+                }));
+    }
+
+    private void fetchUser(String tag) {
+        // Refreshes the user after a Facebook link change. The user is discarded, and a failure
+        // is shown and logged without touching the reported Facebook state.
+        addDisposable(userModel.getUser()
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {}, e -> {
                     getView().onError(e);
-                    LogUtil.d("disconnectFacebook", e);
+                    LogUtil.d(tag, e);
                 }));
     }
 
